Most of what RI holds can be read through a getter, but eight members cannot: clientRepository, notificationsDB, screensManaging, executors, appExecutors, tracker, navigationHelper and testing. Callers must know which members have a getter and which are field-only, and the class needs comments to list the exceptions. Code that wants a method reference, or a stand-in whose methods can be stubbed, gets nothing for these eight.

Please make every one of them readable through a getter named after its field, as with the others. Existing field access must keep working unchanged, and the comments must stay true.

RI offers two ways to reach what it holds, a public field and a getter, but only part of it has both. The account member ends with a method that simply returns account, and windowHelper has the same arrangement. Right after them come clientRepository and navigationHelper, which have a field and nothing else. The comments admit this: one says clientRepository has no getter, unlike most members, another says notificationsDB and screensManaging are reachable only through their fields, and a third says the same of navigationHelper, tracker, testing and both executor fields.

Nothing in the declarations explains the split. All of these are plain injected references, declared exactly like the members that do have getters, so I read it as accumulation and not as a decision. The cost falls on the caller, who has to remember an arbitrary list. With a getter, a method reference such as RI::getWindowHelper can be passed along, while tracker needs a lambda that reads the field. A stubbed RI can answer a method call too, whereas a field on such an object has to be assigned by hand.

The simplest remedy is one getter per missing member, returning the field as is. The other direction, making the fields private and forcing everyone through methods, would look tidier but would break any code that reads the fields, and the comments say outright that callers do so. The fields also carry @Inject and are filled from the component, so I leave their visibility and annotations alone. Adding methods changes nothing about what the graph has to supply.

Names follow the field, capitalised after get: getClientRepository, getNotificationsDB, getScreensManaging, getTracker, getNavigationHelper and getTesting. I keep the capitals in NotificationsDB as they stand in the field name. I do not try nicer names such as one spelling out what tracker does, because a reader who knows the field should be able to guess the method without looking it up.

The two executor fields need a little more care. They share the type AppExecutors, and the existing comment says that whether they refer to one object depends on scoping in the graph. Offering only one getter would quietly pick a winner, and a caller moving from the other field could end up with a different object. So getExecutors returns executors and getAppExecutors returns appExecutors, with a short comment on the second that keeps the scoping caveat next to the method. Merging the fields would be a separate decision that requires checking the binding first.

Take two concrete calls. Today RI.get().navigationHelper yields the injected reference, and RI.get().getNavigationHelper() does not compile. Afterwards both compile and both yield that same reference. For the executors, suppose the graph hands out a new object for each request, A for executors and B for appExecutors. Reading the fields gives A and B today and still does, while getExecutors() gives A and getAppExecutors() gives B. If the type is scoped to one object, all four reads give that object.

Three comments become false once the methods exist, so they go: the one on clientRepository, the one on notificationsDB and screensManaging, and the one on navigationHelper that also lists tracker, testing and the executors. Each of them says only that a getter is absent, so nothing else of value is lost. The comment on appExecutors about being requested a second time remains accurate and stays. In the testing section I also put a blank line before the comment that introduces clientId, so the new method does not run into it.

A test can stay small: on an injected instance, each of the eight getters should return the same reference as its field, compared by identity. The executor pair deserves a check with two distinct AppExecutors objects assigned to the two public fields, since a swapped return there would compile and go unnoticed whenever the graph supplies one shared object. The other six have differing types, so the compiler already catches a mix-up between them.

@@ -115,12 +115,13 @@
         return account;
     }
 
-    /**
-     * Exposed only as a public field; unlike most members here it has no getter.
-     */
     @Inject
     public ClientRepository clientRepository;
 
+    public ClientRepository getClientRepository() {
+        return clientRepository;
+    }
+
     @Inject
     public LanguageRepository languageHelper;
 
@@ -133,14 +134,19 @@
     @Inject
     public InterestsRepository interestsHelper;
 
-    /**
-     * notificationsDB and screensManaging are likewise reachable only through their public fields.
-     */
     @Inject
     public NotificationsDB notificationsDB;
 
+    public NotificationsDB getNotificationsDB() {
+        return notificationsDB;
+    }
+
     @Inject
     public ScreensManaging screensManaging;
+
+    public ScreensManaging getScreensManaging() {
+        return screensManaging;
+    }
 
 
     /**
@@ -226,6 +232,10 @@
     @Inject
     public AppExecutors executors;
 
+    public AppExecutors getExecutors() {
+        return executors;
+    }
+
     /**
      * Same type as executors, requested a second time. Whether both fields refer to one object
      * depends on how AppExecutors is scoped in the graph.
@@ -233,11 +243,23 @@
     @Inject
     public AppExecutors appExecutors;
 
+    /**
+     * Returns the appExecutors field, while getExecutors returns executors. The two results are
+     * one object only if the graph scopes AppExecutors that way.
+     */
+    public AppExecutors getAppExecutors() {
+        return appExecutors;
+    }
+
     /**-*********************************************
     UI UTILS
      *********************************************-*/
     @Inject
     public UserActionTrackingService tracker;
+
+    public UserActionTrackingService getTracker() {
+        return tracker;
+    }
 
     /**
      * The locale, keyboard and window helpers are held here so code without injection can reach
@@ -264,12 +286,12 @@
         return windowHelper;
     }
 
-    /**
-     * navigationHelper, tracker, testing and both executor fields have no getters, so callers read
-     * the fields directly.
-     */
     @Inject
     public NavigationHelper navigationHelper;
+
+    public NavigationHelper getNavigationHelper() {
+        return navigationHelper;
+    }
 
     @Inject
     public EventBus eventBus;
@@ -315,6 +337,11 @@
 
     @Inject
     public Testing testing;
+
+    public Testing getTesting() {
+        return testing;
+    }
+
     /**
      * Qualified with the name clientId, so Dagger supplies the String bound under that name rather
      * than any unqualified String binding.
